The request wrapper for CenOpeCeiEvoDatUpdate always converts fec_ini_rep_ts and fec_fin_rep_ts with the id of the session user. A caller whose dates are already in server time cannot say so: its dates are converted a second time, and it must supply a session user only to read them. Let a caller declare, for one request instance, that both dates are already in server time. They should then come back exactly as received, with no user needed, and the checks for their presence should follow suit. Instances that declare nothing must behave as they do today.

Both date getters do the same thing today. They read a slot, hand the value to CenBdiTimeZoneHelper.convertToServerDate together with readSession().getUser().getId(), and return the result. Nothing in either getter depends on where the date came from, so the class assumes that every date arrives in the local time of the user behind the session.

That assumption suits a request typed in by a person. It does not suit a request filled by another part of the server, such as a scheduled job or an internal call, where the date has probably been taken from server data already. Such a caller has no way to opt out, and it meets two separate problems: a wrong value when there is a user, and a failure when there is none.

Take the wrong value first. Suppose fec_ini_rep_ts holds 08:00 on 10 March, already in server time, and the session user works five hours behind the server. If the helper does what its name says, getFecIniRepTs gives 13:00 today, because it shifts a value that needed no shift. With the instance marked as carrying server dates, the same call gives 08:00, the value that went in.

Now the failure. The static SESSION is an anonymous subclass of Session that is given no user there, and its own comment says the date getters need the instance's session to hold a user. If an instance keeps a session whose getUser() returns null, the chained getId() throws a NullPointerException before any date is returned. Once the instance is marked, the getter never evaluates readSession(), so the same 08:00 comes back without a user.

The presence checks inherit this. The comment on existsFecIniRepTs says that it runs the conversion as well, and that only InvalidRequest is caught. So merely asking whether a date was sent can fail for want of a user. Because that check goes through its getter, it benefits without any change to its body. Only its comment has to be corrected, since it would otherwise claim that the conversion always happens.

I want the choice to be a property of the instance, so I add a boolean field serverDates, false by default, with writeServerDates and readServerDates beside it. This follows the writeSession and readSession pair in naming and in package visibility. Code that uses this class from the same package can therefore set the option the way it already sets a session.

Putting the flag on the session would be tempting, since the conversion takes its user from there. I reject that because instances start from one static default, so marking it would change the meaning of dates for every instance still holding it. Session is also a general class, while this question concerns two fields of one request. I note in the writeSession comment that replacing the session leaves the date setting alone, because the order of the two calls should not matter.

Another route is to skip the conversion silently whenever there is no user. It needs no new method, but it guesses. A user request that lost its session through a mistake would then store unconverted dates with no sign of trouble, whereas today it fails loudly. It would also do nothing for the first problem, where a user exists and the date is still in server time. An explicit declaration covers both cases and hides neither.

The setting covers both dates together. fec_ini_rep_ts and fec_fin_rep_ts look like the two ends of one period, and a start read as received next to a converted end would make a period of the wrong length. With the five hour example, a period from 08:00 to 10:00 would run from 08:00 to 15:00 if only the start were exempt. One flag for both rules that out, and I see no need for anything finer.

To keep the two getters from drifting apart, I move the read into one private method, readRepDate, which takes the slot offset. getFecIniRepTs passes 2 and getFecFinRepTs passes 3, the same offsets they use now. For an unmarked instance the expression inside keeps its present order: the helper instance, then the field value, then the user id. So the same exception surfaces first when more than one thing is wrong.

A missing date deserves a thought. When the slot gives null on a marked instance, the getter returns null and the presence check reports false, with no helper involved. On an unmarked instance the null still goes to convertToServerDate exactly as it does now, and whatever that method does with it stays as it is. A value that cannot be read still raises InvalidRequest in both modes, because readFieldValue is called in both.

The getters consult the flag at each call and store nothing, so the setting may be given before or after the fields are filled, as long as it is in place before the dates are read. Switching it back to false restores the conversion. I write that in the comment, since someone might otherwise expect the choice to be fixed once a date has been read.

I leave the ICenOpeCeiEvoDatUpdateRequest interface without a new method. CenOpeCeiEvoDatUpdateRequestDOMImpl implements it, and a further abstract method would stop that class compiling. It also creates its mainObject with the constructor that takes no arguments, which keeps working and yields an unmarked instance, so its dates are converted as before. If that wrapper should ever offer the option, it can pass the choice on to its mainObject, but that is a separate decision.

A test should pin four things. An unmarked instance with a user returns what the helper returns for both dates. A marked one returns both dates equal to the input, even when its session has no user, and its presence checks are true for dates sent and false for dates left out. Setting the flag back to false converts again. Finally, marking one instance leaves a second one, built on the same default session, converting as usual; that last case guards the reason for not keeping the flag in the session.

@@ -3,9 +3,11 @@
  * id_evo_dat and optimist_lock, followed by the same date and parameter fields as the insert
  * request. The constructor registers the definitions once, and each getter reads one slot by its
  * offset from the start of that registration, so the array order fixes the mapping. The date
- * getters convert the value they read using the id of the user in the instance's session. That
- * session is the static default unless writeSession replaced it. Each exists method reports
- * whether its getter gives a non-null value.
+ * getters normally convert the value they read using the id of the user in the instance's
+ * session. That session is the static default unless writeSession replaced it. An instance told
+ * through writeServerDates that its dates are already in server time returns them as received and
+ * does not use the session for them. Each exists method reports whether its getter gives a
+ * non-null value.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -74,7 +76,8 @@
 	class __CenOpeCeiEvoDatUpdate__ extends ExchangeStructure3 {
 		/**
 		 * Static default session, separate from the insert wrapper's session. Each instance starts
-		 * from it; the date getters need the instance's session to hold a user.
+		 * from it; the date getters need the instance's session to hold a user, unless the
+		 * instance has been told that its dates are already in server time.
 		 */
 		static Session SESSION = new Session() {
 			protected Session initialValue() {
@@ -90,7 +93,8 @@
 		private Session session = SESSION;
 
 		/**
-		 * Replaces the session for this instance.
+		 * Replaces the session for this instance. The setting given to writeServerDates is kept,
+		 * so the two methods may be called in any order.
 		 */
 		void writeSession(Session session) {
 			this.session = session;
@@ -104,6 +108,33 @@
 		 * Start index of the ten definitions; the getters add 0 to 9 to it.
 		 */
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * True when the dates of this instance are already in server time. It is false at first,
+		 * which keeps the conversion with the session user. It belongs to the instance and not to
+		 * the session, because the default session is shared between instances.
+		 */
+		private boolean serverDates = false;
+
+		/**
+		 * Tells this instance whether fec_ini_rep_ts and fec_fin_rep_ts are already in server
+		 * time. With true, the date getters return both values as received and need no user in the
+		 * session. With false, they convert both with the id of the session user.
+		 *
+		 * The setting always covers the two dates together, so that one is never converted while
+		 * the other is not. The getters look at it on each call, so it has to be in place before
+		 * the dates are read, and changing it later affects the reads that follow.
+		 */
+		void writeServerDates(boolean serverDates) {
+			this.serverDates = serverDates;
+		}
+
+		/**
+		 * Whether the dates of this instance are returned as received.
+		 */
+		boolean readServerDates() {
+			return serverDates;
+		}
 
 		protected __CenOpeCeiEvoDatUpdate__(String name, boolean aRepeated, boolean aSystem) {
 			super(name, aRepeated, aSystem);
@@ -133,6 +164,23 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 
+		/**
+		 * Reads the date at the given offset from the start of the ten definitions. Both date
+		 * getters come through here, so they always treat their values in the same way.
+		 *
+		 * If the instance holds server dates, the value is returned as received and the session is
+		 * not touched. Otherwise it is converted with the user id from readSession, so the session
+		 * installed by writeSession, or the shared static default, decides the conversion.
+		 */
+		private Date readRepDate(int nOffset) throws InvalidRequest {
+			if (readServerDates()) {
+				return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+			}
+			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(
+					(Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false),
+					readSession().getUser().getId());
+		}
+
 		public Long getIdEvoDat() throws InvalidRequest {
 			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 		}
@@ -164,17 +212,14 @@
 		}
 
 		public Date getFecIniRepTs() throws InvalidRequest {
-			// Reads slot offset + 2 and converts it with the user id from readSession, so the
-			// session installed by writeSession, or the shared static default, decides the
-			// conversion.
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(
-					(Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false),
-					readSession().getUser().getId());
-		}
-
-		/**
-		 * Also runs the conversion. Only InvalidRequest is caught, so other exceptions from the
-		 * session lookup reach the caller.
+			// Slot offset + 2, converted unless the instance holds server dates.
+			return readRepDate(2);
+		}
+
+		/**
+		 * Also runs the conversion, unless the instance holds server dates. Only InvalidRequest is
+		 * caught, so when there is a conversion, other exceptions from the session lookup reach
+		 * the caller.
 		 */
 		public boolean existsFecIniRepTs() {
 			try {
@@ -185,10 +230,8 @@
 		}
 
 		public Date getFecFinRepTs() throws InvalidRequest {
-			// Same conversion, read from slot offset + 3.
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(
-					(Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false),
-					readSession().getUser().getId());
+			// Same treatment, read from slot offset + 3.
+			return readRepDate(3);
 		}
 
 		public boolean existsFecFinRepTs() {
